The two read methods of the reply database are not safe on the helper the app creates once and shares. Reading the group list closes the shared database connection. That forces a full reopen on the next access and can break any other code still using the connection at that moment. Both readers also leave their cursor open if a row fails to read, and they pick columns by position rather than by name. Reading groups or selected contacts should leave the shared connection open, always release the cursor, and still return the same entries.

The helper is built once for the whole application and stored in a static field, `MyApp.dbReplyHelper`. Every part of the app that touches the reply database therefore goes through the same `SQLiteOpenHelper`. That means it also shares the single `SQLiteDatabase` object which `getReadableDatabase` caches and hands back on each call.

`getGroupList` ends with `db.close()`. That call closes the cached connection itself, not a private copy. The next call to `getReadableDatabase` or `getWritableDatabase` has to open the file again, and because the framework calls `onOpen` on every open, it also runs the foreign-key pragma again. That is wasted work after every group read. The worse case is timing. If some other code probably holds the same database object at the moment the group list is read, for example a write of reply history or a read of selected contacts on another thread, its next statement hits a closed object and throws.

`getSelectedContacts` already does the right thing here: it leaves the database open and closes only its cursor. So the two readers disagree, and the closing one is the outlier.

The second weakness is shared by both readers. Each opens a cursor and closes it only after the loop finishes normally. If `getInt` or `getString` throws partway through, the cursor stays open on the shared connection until the garbage collector finds it. With one long-lived helper, such leaks build up against the same connection instead of vanishing with a short-lived one.

The third weakness is the positional read. Both readers run `SELECT *` and read index 0 as the id and index 1 as the name. The comments admit this only holds while `onCreate` keeps the id first and the name second.

Today the order matches, so the results are correct. Still, any later schema change that puts a column in front of the name would make `getString(1)` return the wrong field, and the compiler would not complain. Naming the columns in the query and resolving their indices with `getColumnIndexOrThrow` ties the reader to the schema by name. If a name were ever wrong, the reader would fail loudly instead of returning the wrong field.

For the connection, the fix is simply to stop closing it in `getGroupList`. Closing belongs to whoever owns the helper, and that is the application. The cursor is the only resource the method itself owns, so both readers close it in a `finally` block. It is then released whether the loop finishes or throws.

I prefer this over the other route the code seems to offer, which is to make `getSelectedContacts` also call `db.close()` so the two match. That would spread the problem to both readers.

A new helper per call would avoid sharing, but it would defeat the single instance the app keeps on purpose. It would also need changes outside this class.

To keep the schema and the readers on the same names, I introduce private constants for the two tables the readers use and for their `id`, `contactName` and `groupName` columns. I then build the two matching `CREATE TABLE` statements from those constants, and use the same constants in the two matching `DROP TABLE` statements in `onUpgrade`.

The concatenation is arranged so that the SQL text comes out character for character as today, including the double space before the closing parenthesis. For example, the selected-contacts statement still reads "CREATE TABLE tableSelectedContacts ( id INTEGER PRIMARY KEY AUTOINCREMENT ,contactName TEXT  ) ", and the drop still reads "DROP TABLE IF EXISTS tableGroupList". Existing database files therefore keep the exact stored schema, and the schema version stays at 1, so nothing triggers `onUpgrade` and no data is dropped.

The other three tables have no reader in this class, so I leave their statements alone. The comment above the first `CREATE TABLE` promises that readers take the id from index 0, which will no longer be true. It gets reworded to say the id still comes first but the readers look columns up by name.

The readers switch from `rawQuery` with `SELECT *` to `db.query` with an explicit two-column projection and no selection. Neither the old nor the new query has an ORDER BY, so the row order is whatever SQLite returns for a plain scan in both cases. The loop becomes a `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so this visits the same rows as the old `moveToFirst` followed by do/while, and an empty table still yields an empty list.

The third constructor argument stays `false` for groups and `true` for selected contacts. In `getSelectedContacts` the two `Log.d` calls stay where they are, and the first still logs the cursor object right after the query.

Take a group table holding rows (1, "Family") and (2, "Work"). Today `getGroupList` returns two entries, (1, "Family", false) and (2, "Work", false), and the shared connection is closed. If the call comes right before a write that probably still holds the previous database reference, the write fails.

With the new lines, the same two entries come back in the same order. The connection stays open, so a following `getSelectedContacts` or write reuses it without reopening and without running `onOpen` again.

Now take a selected-contacts table with the single row (5, null). Both before and after, the result is one entry with id 5, a null name and `true`. The named projection does not filter anything, it only changes how columns are found.

Callers see the same lists as before. The one visible difference is that the database is no longer closed behind their back after a group read.

A test against a throwaway database should insert two groups and one contact, call `getGroupList`, and then assert that `getReadableDatabase().isOpen()` is still true and that a follow-up `getSelectedContacts` works. It should check ids, names and the boolean flag of each returned entry, and check that both readers return empty lists for empty tables. A second test could query `sqlite_master` and compare the stored `CREATE TABLE` text for the two tables with today's strings, to pin down that building them from constants left the schema untouched.

@@ -24,6 +24,14 @@
     private static final String TAG = "DB";
     private static final String DB_NAME = "wa_reply";
 
+    // Names shared by onCreate, onUpgrade and the readers, so a reader asks for exactly the
+    // columns the schema creates.
+    private static final String TABLE_SELECTED_CONTACTS = "tableSelectedContacts";
+    private static final String TABLE_GROUP_LIST = "tableGroupList";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CONTACT_NAME = "contactName";
+    private static final String COLUMN_GROUP_NAME = "groupName";
+
     public DBReplyHelper(Context context) {
         // Version 1 is the schema version; raising it makes the framework call onUpgrade, which
         // discards every stored row.
@@ -33,18 +41,20 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Each table puts its AUTOINCREMENT id first, so the readers below can take the id from
-        // cursor index 0.
+        // Each table puts its AUTOINCREMENT id first; the readers below look their columns up by
+        // name, so they do not depend on this order.
         String query = "CREATE TABLE replymessages ( id INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "messages TEXT  ) ";
         db.execSQL(query);
 
-        query = "CREATE TABLE tableSelectedContacts ( id INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "contactName TEXT  ) ";
+        query = "CREATE TABLE " + TABLE_SELECTED_CONTACTS + " ( " + COLUMN_ID +
+                " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                COLUMN_CONTACT_NAME + " TEXT  ) ";
         db.execSQL(query);
 
-        query = "CREATE TABLE tableGroupList ( id INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "groupName TEXT  ) ";
+        query = "CREATE TABLE " + TABLE_GROUP_LIST + " ( " + COLUMN_ID +
+                " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                COLUMN_GROUP_NAME + " TEXT  ) ";
         db.execSQL(query);
 
         query = "CREATE TABLE tableReplyHistory ( id INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -76,10 +86,10 @@
         String query = "DROP TABLE IF EXISTS replymessages";
         db.execSQL(query);
 
-        query = "DROP TABLE IF EXISTS tableSelectedContacts";
+        query = "DROP TABLE IF EXISTS " + TABLE_SELECTED_CONTACTS;
         db.execSQL(query);
 
-        query = "DROP TABLE IF EXISTS tableGroupList";
+        query = "DROP TABLE IF EXISTS " + TABLE_GROUP_LIST;
         db.execSQL(query);
 
         query = "DROP TABLE IF EXISTS tableReplyHistory";
@@ -92,22 +102,25 @@
     }
 
     public List<Model_Contacts_WA> getGroupList() {
+        // The helper is created once for the whole app, so this read leaves the connection open
+        // for other callers; only the cursor belongs to this call.
         SQLiteDatabase db = this.getReadableDatabase();
         List<Model_Contacts_WA> list = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM tableGroupList";
-
-        // SELECT * returns columns in table order, so index 0 is id and index 1 is groupName;
-        // reordering the columns in onCreate changes what is read.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(new Model_Contacts_WA(cursor.getInt(0), cursor.getString(1), false));
-            } while (cursor.moveToNext());
+        // Select all rows, naming the columns so their order in onCreate does not matter.
+        Cursor cursor = db.query(TABLE_GROUP_LIST, new String[]{COLUMN_ID, COLUMN_GROUP_NAME},
+                null, null, null, null, null);
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_GROUP_NAME);
+            // looping through all rows and adding to list
+            while (cursor.moveToNext()) {
+                list.add(new Model_Contacts_WA(cursor.getInt(idIndex), cursor.getString(nameIndex), false));
+            }
+        } finally {
+            // Closed even when a row fails to read, so no cursor stays open on the shared
+            // connection.
+            cursor.close();
         }
-        cursor.close();
-        db.close(); // Closing database connection
         return list;
     }
 
@@ -115,21 +128,25 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         List<Model_Contacts_WA> list = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM tableSelectedContacts";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Select all rows, naming the columns so their order in onCreate does not matter.
+        Cursor cursor = db.query(TABLE_SELECTED_CONTACTS,
+                new String[]{COLUMN_ID, COLUMN_CONTACT_NAME},
+                null, null, null, null, null);
 
         Log.d(TAG, "getSelectedContacts: " + cursor);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 1 here is contactName; true is passed where getGroupList passes false.
-                list.add(new Model_Contacts_WA(cursor.getInt(0), cursor.getString(1), true));
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTACT_NAME);
+            // looping through all rows and adding to list
+            while (cursor.moveToNext()) {
+                // true is passed where getGroupList passes false.
+                list.add(new Model_Contacts_WA(cursor.getInt(idIndex), cursor.getString(nameIndex), true));
                 Log.d(TAG, "getSelectedContacts: " + list.size());
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            // The shared connection stays open; only this call's cursor is released.
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
